The model carries a validity window and an enabled flag, but it cannot say whether a record is actually in force. Every caller that needs the answer has to fetch both timestamps, compare them against a moment, and remember to check the flag too. It is easy to get the bounds or the defaults wrong. There is also no way to set the window as a pair with a guard against an end that comes before the start. The model should answer "in force at this moment / now", "expired" and "not yet started" itself, and accept a start and end together that are checked for order.

Right now the class is a plain holder. It keeps verifyStartdate, verifyEnddate and the enable flag, plus lazy defaults: getVerifyStartdate falls back to the construction moment held in now, and getVerifyEnddate falls back to maxCal, which the constructor pushes one hundred years ahead. Nothing in the class combines these. The window exists in the data, but no method tells a caller whether a record is in effect. Every consumer has to repeat the same three-part comparison, and in every copy it can slip in a different way.

The slips are easy to make. Someone who reads the fields through a subclass's own logic, or who compares against null because the record came fresh from the constructor, misses that the getters supply the defaults. Someone else checks the dates and forgets enable. A third reads the end as exclusive while another reads it as inclusive. The model already owns the defaults and their meaning, so the model should own the question too.

I am adding a small family of queries. isValidAt(Timestamp) answers whether the record is enabled and the moment lies in the window. A Calendar overload follows the pattern setLastUpdate already uses, where a Calendar and a Timestamp form both exist. isValid() asks the same question for the current time. Below the formatting getters I add isInPeriod(Timestamp), which checks only the window and ignores the flag, and isExpired() and isPending() for the two ways a record can sit outside its window. A private static currentTimestamp() builds the "now" Timestamp in one place.

One choice that needs care is which "now" isValid uses. The class already has a field called now, but it is captured once at construction so that lazily filled timestamps show the creation time. Checking validity against that field would give a stale answer for any model that lives a while, such as one held in a session. So the checks read the clock at the time of the call. I am extending the comment on the now field to say the validity checks do not use it, so nobody wires the two together later.

Bounds are inclusive at both ends: a moment is in the period when it is not before the start and not after the end, using Timestamp's own before and after so nanos are compared too. Inclusive start matters for the default case. A fresh model's start is its construction instant, and a check in the same millisecond must not call it pending. Inclusive end fits a stored end date read as "valid until".

The window queries go through getVerifyStartdate and getVerifyEnddate, not the raw fields. That means asking about an unset record stores the defaults in the fields as a side effect, just as the existing comment on getVerifyEndDay describes for formatting. I accept this on purpose. The value the check compared against is then the same value that will later be written out, since the DAO update reads the same getters. In isValidAt the enable test comes first and short-circuits, so a disabled record answers false without touching the date fields at all. I am stating the side effect in the method's comment.

For setting the window I add setVerifyPeriod(Timestamp, Timestamp) and a Calendar twin. When both ends are given and the end is before the start, it throws IllegalArgumentException naming both values and leaves both fields untouched, because the check runs before either assignment. A null end is stored as null and takes its default on the next get, which is what the single setters do today. I deliberately leave setVerifyStartdate and setVerifyEnddate permissive. The row mapper fills them one at a time from a result set, and stored rows may already hold odd pairs. Making those setters throw would break loading. The pair setter is where new code should go when it has both values in hand.

I do not validate the pair when only one end is given. For example, a non-null end combined with a null start can still end up before the lazily defaulted start. Checking that would mean resolving the default inside the setter, and that would store construction time as the start before anyone asked for it. With such a pair, isValid simply answers false and isExpired answers true, which is an honest reading of that data.

Here is an example with the current code and the new code. Take a fresh subclass instance with nothing set. Today there is no way to ask the model whether it is in force. With the change, isValid() reads the clock, which is at or after the construction moment. It fills verifyStartdate with the construction time and verifyEnddate with a hundred years later, and returns true. isPending() and isExpired() both return false. After setEnable(false), isValid() returns false, and if the dates were never read before, they stay null.

A second example is a record whose start is 2024/04/01 00:00 and whose end is 2024/04/30 23:59, set through setVerifyPeriod. isValidAt at 2024/04/30 23:59:00.000 returns true because the end is inclusive. At 2024/04/30 23:59:00.001 it returns false, since that moment is after the end. Calling setVerifyPeriod with the same dates swapped throws, and any earlier window on the object stays as it was.

The rest of the class stays as it is. No field, default, getter or existing setter changes behaviour. getEnableString still renders "t" or "f", and the database mapping is untouched. I am also updating the class header comment to mention the checks and the pair setter, and extending the maxCal comment to say that a record with an unset end counts as having no practical end in the validity checks. I need a null moment passed to the checks to fail fast, like the other Timestamp handling here, instead of being treated as "now". A null Timestamp leads to a NullPointerException unless the record is disabled, which I leave alone.

Tests should pin down several behaviours. Both bounds count as in period at the exact millisecond. One millisecond outside either bound is out, and it is reported as pending or expired as appropriate. A disabled record is never valid, whatever its dates. A default model is valid immediately after construction. setVerifyPeriod rejects a reversed pair without changing either field and accepts an equal start and end. Passing null to setVerifyPeriod resets an end to its default. The Calendar overloads should agree with the Timestamp forms for the same instant.

@@ -3,6 +3,8 @@
  * and an enabled flag. Missing timestamps are filled lazily on the first get. Start and last
  * update fall back to the moment the object was constructed, and the end date to one hundred years
  * after it. The Day and Time getters format those timestamps through one shared CalendarUtility.
+ * The validity checks tell whether the record is enabled and in force at a given moment, or now by
+ * the clock, and setVerifyPeriod sets both ends at once, rejecting an end before the start.
  */
 package jp.valsarel.common.db.model;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Captured once at construction, so lazily filled timestamps show the creation time rather
-	 * than the time of the get.
+	 * than the time of the get. The validity checks do not use it; they compare against the clock
+	 * at the time of the call, so a long-lived model still answers for the present.
 	 */
 	private Calendar now = Calendar.getInstance();
     private Calendar maxCal;
@@ -37,7 +40,8 @@
 	public DefaultModel() {
         maxCal = Calendar.getInstance();
         // maxCal sits one hundred years ahead and serves as the default end of validity, so an
-        // unset end date lies far beyond any near date.
+        // unset end date lies far beyond any near date and the validity checks treat such a
+        // record as having no practical end.
         maxCal.add(Calendar.YEAR, 100);
 
 	}
@@ -53,6 +57,28 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether the record is in force at the given moment: it must be enabled and the
+     * moment must lie inside the validity window, both ends included. Unset ends take their
+     * defaults through the getters, so they are stored in the fields as a side effect. A
+     * disabled record answers false without touching the dates.
+     */
+    public boolean isValidAt(Timestamp moment) {
+        return enable && isInPeriod(moment);
+    }
+
+    public boolean isValidAt(Calendar moment) {
+        return isValidAt(new Timestamp(moment.getTimeInMillis()));
+    }
+
+    /**
+     * Tells whether the record is in force now, measured by the clock at the time of the call
+     * and not by the construction time.
+     */
+    public boolean isValid() {
+        return isValidAt(currentTimestamp());
     }
 
     
@@ -120,6 +146,27 @@
 		this.verifyStartdate = verifyStartdate;
 	}
 
+	/**
+	 * Sets both ends of the validity window at once. A null end is left unset and falls back to
+	 * its default on the next get. When both ends are given, an end before the start is rejected
+	 * and neither field is changed.
+	 */
+	public void setVerifyPeriod(Timestamp verifyStartdate, Timestamp verifyEnddate) {
+		if (verifyStartdate != null && verifyEnddate != null
+				&& verifyEnddate.before(verifyStartdate)) {
+			throw new IllegalArgumentException("verify enddate " + verifyEnddate
+					+ " is before verify startdate " + verifyStartdate);
+		}
+		this.verifyStartdate = verifyStartdate;
+		this.verifyEnddate = verifyEnddate;
+	}
+
+	public void setVerifyPeriod(Calendar verifyStartdate, Calendar verifyEnddate) {
+		setVerifyPeriod(
+				verifyStartdate == null ? null : new Timestamp(verifyStartdate.getTimeInMillis()),
+				verifyEnddate == null ? null : new Timestamp(verifyEnddate.getTimeInMillis()));
+	}
+
 
     public String getVerifyStartDay() {
         return calUtil.formatCalendar(getVerifyStartdate(), "yyyy/MM/dd");
@@ -129,4 +176,30 @@
         return calUtil.formatCalendar(getVerifyStartdate(), "HH:mm");
     }
 
+    /**
+     * Tells whether the moment lies inside the validity window, ignoring the enabled flag.
+     * Start and end are both inclusive.
+     */
+    public boolean isInPeriod(Timestamp moment) {
+        return !moment.before(getVerifyStartdate()) && !moment.after(getVerifyEnddate());
+    }
+
+    /**
+     * True once the end of the validity window lies in the past.
+     */
+    public boolean isExpired() {
+        return getVerifyEnddate().before(currentTimestamp());
+    }
+
+    /**
+     * True while the start of the validity window still lies in the future.
+     */
+    public boolean isPending() {
+        return getVerifyStartdate().after(currentTimestamp());
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
